Loading another page of titles gets more expensive the further the user has scrolled. Each time a page arrives, the main thread goes through every title already loaded, only to find out which of the new ones are duplicates, and this happens while the user is scrolling. Checking a page for duplicates should cost in proportion to that page, not to the whole list.

The titles, their order and the one emission per page must stay as they are. When a page adds nothing, the emission may carry the same list instance as before.

The code that handles a page in `loadMore` joins `currentList` with `newMoviesList` and then calls `distinctBy { it.id }` on the joined list. The file's header comment says that pages are appended on the main thread, so this is the thread that is also drawing the list. The fragment calls `loadMore` when the user scrolls to the end, which means the work falls in the middle of a scroll.

The cause of the growing cost is that `distinctBy` starts from nothing on every call. It builds a fresh hash set and a fresh result list, and it hashes every id it meets, including those of titles that earlier pages already proved distinct. The concatenation before it also makes a complete copy. With ten pages of twenty distinct titles each, the handler hashes 20 ids for the first page, 40 for the second and 200 for the tenth, which is 1100 in total for 200 titles.

The published list is already free of duplicates, because it is either empty or the result of an earlier pass. The only open question for a new page is therefore which of its ids are not in the list yet. I can answer that by keeping the ids of the published titles in a `HashSet` called `loadedIds` that lives as long as the view model. `HashSet.add` returns false for an id that is already present, so filtering the page with `loadedIds.add(it.id)` both drops the duplicates and records the new ids. In the ten-page example that makes 20 calls per page and 200 in total.

This keeps the current result. `distinctBy` keeps the first title for each id and preserves the order. The filter does the same: a title already in the list wins over a later one with the same id, and if an id occurs twice within one page, the first occurrence is kept. The comparison is still the equality of `id` and nothing else.

As a first example, suppose the list holds t1 to t40 and the next page holds t39 to t58, because two titles were inserted on the server in the meantime. The present lines build a joined list of 60 elements, hash 60 ids and publish t1 to t58. The new lines look up 20 ids, reject t39 and t40, and append the remaining 18, so they also publish t1 to t58.

As a second example, suppose the same 40 titles are followed by an empty page. The present lines copy 40 references, hash 40 ids and publish a new list with the same content. The new lines look up nothing and publish the existing list again. I keep that emission on purpose, since a subscriber may rely on it to learn that a page has arrived, most obviously when a playlist turns out to be empty. Only the identity of the list differs from today, and I state that in the comment on `movies` so that nobody relies on a fresh instance.

One copy per page remains when a page does add titles, because `currentList + newTitles` creates a new list. I considered a single mutable list that grows in place, which would remove that copy too. However, a subscriber that holds the previous emission, for instance to compare it with the next one, would then see it change underneath. Copying references is cheap next to hashing ids, so I prefer to leave published lists unchanged. For the first page even this copy is unnecessary, because the filter already returns a new list that can be published directly.

Moving the `distinctBy` call to a background scheduler is another option. It would free the main thread but leave the total work growing as before. It would also mean reading the current list on one thread while `setPlaylist` may be emptying it on another. Remembering the ids removes the repeated work itself and leaves the threading alone.

The price is a second piece of state that must always agree with `moviesSubject`. The dangerous case is switching playlists: if the ids of the old playlist survived, any title that also belongs to the new one would silently go missing. For that reason I put the two resets into one function, `clearMovies`, and `setPlaylist` calls it where it publishes the empty list today. The ids are cleared before the empty list goes out, so a subscriber that reacts immediately never meets an empty list paired with old ids. Appending gets its own function, `appendMovies`, and no other code touches the set.

`HashSet` is not synchronised, so the set has to stay on one thread. Pages are appended on the main thread, and `setPlaylist` is probably called there as well, since its caller is a fragment. I note this requirement on the field. I declare the set as `HashSet<String>`. The fragment passes `item.id` to `isMovieFavorite`, which takes a `String`, so `VideoTitle.id` is probably a non-null `String`, but the compiler still has to confirm that.

The paging decision needs care, because `canLoadMore` compares `newMoviesList.size` with `TOP`. That must remain the size of the page as received, not the number of titles left after filtering. Otherwise a full page containing two duplicates would look short and end the paging early. I therefore leave that line as it is and do the filtering inside `appendMovies`. The header comment also needs a correction, since it calls the shared subjects the only state that `setPlaylist` and `loadMore` read.

A test should pin down the overlapping page from the first example, including the order of the result, and a page that contains the same id twice. It should check that an empty page still causes an emission, and that a full page with duplicates leaves paging enabled. The most important case is a switch between two playlists that share a title, where that title must appear in the second list. It is also worth keeping a reference to one emitted list and asserting that it is unchanged after the next page arrives.

@@ -2,8 +2,10 @@
  * Loads movie titles page by page for whichever playlist is selected, and exposes the accumulated
  * list and loading flags as Rx streams. setPlaylist publishes the playlist, clears the list and
  * the paging state, then calls loadMore. loadMore picks a repository query from the playlist's
- * type and appends each returned page on the main thread. The shared subjects are the only state
- * the two methods read, so setPlaylist must be called first for any repository query to run.
+ * type and appends each returned page on the main thread. The playlist is passed between the two
+ * methods through a shared subject, so setPlaylist must be called first for any repository query
+ * to run. The ids of the accumulated titles are remembered next to the list, so that appending a
+ * page checks only the titles of that page for duplicates.
  */
 package com.belvofen.webtv.client.simple.model.vod.catalog
 
@@ -52,6 +54,16 @@
         BehaviorSubject.createDefault(false)
 
     private val moviesSubject: BehaviorSubject<List<VideoTitle>> = BehaviorSubject.create()
+
+    /**
+     * Ids of exactly the titles in the list last published by moviesSubject. It lets a new page be
+     * checked for duplicates without going through the titles loaded before it.
+     *
+     * Only clearMovies and appendMovies may touch it, because it has to change together with the
+     * list. It is not synchronized, so both must be called on the main thread.
+     */
+    private val loadedIds = HashSet<String>()
+
     private var errorHandler: (Throwable) -> Unit = { }
 
     private val playlistSubject: BehaviorSubject<Playlist> = BehaviorSubject.create()
@@ -80,6 +92,9 @@
 
     /**
      * Emits current video titles list.
+     *
+     * An emitted list is never modified afterwards. Every loaded page causes an emission, but a
+     * page without any new titles emits the same list instance again.
      */
     val movies: Observable<List<VideoTitle>> = moviesSubject
 
@@ -110,8 +125,9 @@
         disposable?.dispose()
         disposable = null
         isLoadingMoreSubject.onNext(false)
-        // Clearing the list makes the next loadMore compute an offset of 0.
-        moviesSubject.onNext(emptyList())
+        // Clearing the list makes the next loadMore compute an offset of 0. The remembered ids go
+        // with it, so titles shared with the previous playlist are not taken for duplicates.
+        clearMovies()
 
         canLoadMore = true
         loadMore()
@@ -194,11 +210,10 @@
                     isLoadingSubject.onNext(false)
                     isLoadingMoreSubject.onNext(false)
 
-                    val currentList = moviesSubject.value ?: emptyList()
-                    val resultList = (currentList + newMoviesList)
-                        .distinctBy { it.id }
-                    moviesSubject.onNext(resultList)
-
+                    appendMovies(newMoviesList)
+
+                    // Compares the size of the page as received: duplicates dropped by
+                    // appendMovies do not make it the last one.
                     canLoadMore = newMoviesList.size == TOP
                 }
             )
@@ -219,4 +234,35 @@
         disposable?.dispose()
         disposable = null
     }
+
+    /**
+     * Publishes an empty list and forgets the ids of the titles it replaces.
+     */
+    private fun clearMovies() {
+        // The ids go first, so a subscriber reacting to the empty list never meets stale ones.
+        loadedIds.clear()
+        moviesSubject.onNext(emptyList())
+    }
+
+    /**
+     * Publishes the current list followed by those titles of the page whose id is not in it yet.
+     * If an id occurs more than once, the title that was loaded first is kept.
+     *
+     * The duplicate check costs one lookup per title of the page, however long the list is.
+     */
+    private fun appendMovies(page: List<VideoTitle>) {
+        // add returns false for an id that is already known, either from the list or from an
+        // earlier title of the same page.
+        val newTitles = page.filter { loadedIds.add(it.id) }
+
+        val currentList = moviesSubject.value ?: emptyList()
+        // Subscribers may still hold the current list, so it is copied rather than extended, and
+        // only when both parts have titles.
+        val resultList = when {
+            newTitles.isEmpty() -> currentList
+            currentList.isEmpty() -> newTitles
+            else -> currentList + newTitles
+        }
+        moviesSubject.onNext(resultList)
+    }
 }
